Tidy up the user comment preview view without changing what it does. The swap between the hint text and the comment preview is spelled out three times, the call that loads comments for the bound content is written twice, and the login check reports login state while also showing toasts and opening the login dialog. Anyone adjusting one of these has to find every copy, or may miss that a yes/no check has visible side effects. Each rule should live in one place, with everything users see and everything callers pass staying as it is.

This view has three small responsibilities: load comments for a piece of content, show either one comment or a hint, and let a logged-in user post. Each works today, but each is written in a way that makes the next change riskier than it should be. I want to straighten out the structure while leaving every visible outcome alone.

The clearest repetition is the visibility pair. hideText and showLayout are always opposites: showLoading makes the hint visible and the preview gone, the populated branch of setResultList does the reverse, and its else branch repeats the loading state exactly. So one rule, that exactly one of the two is on screen, is expressed by six setVisibility calls. If somebody later changes one branch and forgets another, both views can end up showing together, or neither.

The second repetition is the load. bindComment stores the type and code and calls presenter.loadComments with them, and the onCommentAdded callback makes the same call with the same two fields. Both mean "load whatever this view is bound to". The spellings differ only in the this. prefix, which is needed in bindComment because the parameters shadow the fields. A single private method with no parameters says this directly and removes the shadowing question from the call itself.

The third problem is checkLogin. Its name and boolean return suggest a question, yet when the user is logged out it also reads netstatus and may show a toast or open a LoginDialog. The isLogin local starts true, is set to false at the top of the block, and is returned at the end, so the reader has to follow the whole method to learn that the result depends only on the first preference read. Reusing it just to ask about login state would surprise somebody with a dialog.

I split that into isLoggedIn, which only answers, and promptLogin, which only reacts. The click handler then reads as a plain choice: logged in opens the comment dialog, otherwise prompt. I considered keeping one method and merely returning early, which would drop the flag, but the side effect would still hide behind a boolean name. Since the handler is where the decision belongs, the explicit else is worth its two lines.

The dialog construction also moves out of the switch into showCommentDialog. Left inline, the publish case would mix a short decision with an anonymous listener nested several levels deep. With it gone, both arms of the choice sit at the same level of detail. The dialog still receives getContext(), commentCode and commentType in that order, and its callback still reloads when a comment is added.

For the visibility rule I use one setter taking a boolean, setPreviewVisible, rather than a pair of methods for showing the hint and showing the preview. Two methods would each still have to touch both views, so the opposite-state rule would exist twice. With a boolean, both lines derive from one value and cannot disagree. setResultList computes hasComment once, passes it to the setter, and uses it again to decide whether to fill the texts.

Take setResultList(null) as an example. At present the condition fails on the null test, the else branch runs, hideText becomes VISIBLE and showLayout becomes GONE. In the new form hasComment is false by the same short-circuit, the setter gives the same two values, and the text block is skipped. With a list of two records, the old code hides the hint, shows the layout and fills the texts from index 0. The new code does the same in the same order, and the second record is still ignored.

For the login side, suppose the user is logged out and netstatus holds "1". Today checkLogin shows the toast asking the user to connect to the public network and returns false, so no comment dialog opens. Afterwards isLoggedIn returns false, the handler calls promptLogin, and that shows the same toast; again no comment dialog. With netstatus absent, the default "4" leads to the LoginDialog both before and after. A value of "3" matches no branch and shows nothing in either version.

One behaviour deserves to be kept on purpose. After a successful login the onLoginSuccess callback is empty, so the user has to tap publish again before the comment dialog appears. It would be tempting to continue straight to the comment dialog now that it has its own method, but that would be a new feature rather than a cleanup. I keep the callback empty and carry the remark about the second tap onto promptLogin, where it now applies.

The preference handling stays literal. The keys isLogin and netstatus, their defaults and the equals comparisons are copied as they are, because other parts of the program probably write those entries. I also keep the if/else chain for the status instead of turning it into a string switch: it is short, already readable, and rewriting it would buy nothing for the duplication I am after. netstatus is still read only when the user is logged out.

Callers are not affected. The detail screens call bindComment with a type of 1, 2 or 3 and a code, and its signature is untouched; it still stores both values before asking the presenter to load. Everything I introduce is private. The CommentListView methods keep their names and parameters too, so the presenter goes on driving the view as before. The reload method reads the fields when it runs, just as the old callback did, so rebinding while the dialog is open behaves as it does now.

One comment would become false: the note by the preferences lookup says the object is read by checkLogin, which will no longer exist. I reword it to speak of the login handling generally, so it does not go stale on the next rename. The remark that loading looks the same as an empty result is still accurate and stays beside showLoading, where it explains why that method passes false.

Tests should pin the outcomes rather than the helpers. For the display: showLoading, a null list and an empty list each leave the hint visible and the preview gone, and a populated list flips both and shows the first record's wxId, date and comment. For the publish button: logged in opens the comment dialog, and logged out gives the right response for "0", "1", "2", "4", a missing status and an unmatched one, never the comment dialog. A last case should check that the added-comment callback loads with the bound type and code.

@@ -53,7 +53,7 @@
     super(context, attrs, defStyleAttr);
 
     inflate(context, R.layout.view_user_comment, this);
-    // The same preferences object is read by checkLogin and handed to the presenter.
+    // The same preferences object is read by the login handling and handed to the presenter.
     prefs = getContext().getSharedPreferences("selsavan_off", Context.MODE_PRIVATE);
     presenter = new CommentListPresenter(this, prefs);
     initViews();
@@ -67,7 +67,14 @@
   public void bindComment(int commentType, String commentCode) {
     this.commentType = commentType;
     this.commentCode = commentCode;
-    presenter.loadComments(this.commentType, this.commentCode);
+    reloadComments();
+  }
+
+  /**
+   * Loads comments for the type and code kept by bindComment.
+   */
+  private void reloadComments() {
+    presenter.loadComments(commentType, commentCode);
   }
 
   private void initViews() {
@@ -94,17 +101,11 @@
         break;
       case R.id.comment_publish:
         // 登录处理
-        if (checkLogin()){
+        if (isLoggedIn()) {
           // 提交
-          CommentDialog dialog = new CommentDialog(getContext(), commentCode, commentType, new CommentDialog.CommentListener() {
-            @Override
-            public void onCommentAdded() {
-              // Reloads with the values kept by bindComment so the preview can pick up the new
-              // comment.
-              presenter.loadComments(commentType, commentCode);
-            }
-          });
-          dialog.show();
+          showCommentDialog();
+        } else {
+          promptLogin();
         }
         break;
       default:
@@ -112,41 +113,52 @@
     }
   }
 
-  private boolean checkLogin() {
-    boolean isLogin = true;
+  private void showCommentDialog() {
+    CommentDialog dialog = new CommentDialog(getContext(), commentCode, commentType, new CommentDialog.CommentListener() {
+      @Override
+      public void onCommentAdded() {
+        // Lets the preview pick up the new comment.
+        reloadComments();
+      }
+    });
+    dialog.show();
+  }
+
+  private boolean isLoggedIn() {
     // A missing or empty "isLogin" entry counts as logged out; any non-empty value counts as
     // logged in.
     String str = prefs.getString("isLogin", "");
-    if (str.equals("")) {
-      isLogin = false;
-      // A missing "netstatus" defaults to "4", which opens the login dialog; "0" and "1" only show
-      // a toast, and any other value shows nothing. The method returns false in all of these
-      // cases, so posting takes another tap after logging in.
-      String status = prefs.getString("netstatus", "4");
-      if (status.equals("0")) {
-        ToastUtil.show(getContext(), "请检查网络是否连接");
-      } else if (status.equals("1")) {
-        ToastUtil.show(getContext(), "请先连接公网，进行登录操作");
-      } else if (status.equals("2") || status.equals("4")) {
-        LoginDialog dialog = new LoginDialog(getContext(), new LoginDialog.LoginListener() {
-          @Override
-          public void onLoginSuccess(String name) {
+    return !str.equals("");
+  }
 
-          }
-        });
-        dialog.show();
-      }
+  /**
+   * Tells a logged-out user what to do next. Nothing here resumes the post, so posting takes
+   * another tap after logging in.
+   */
+  private void promptLogin() {
+    // A missing "netstatus" defaults to "4", which opens the login dialog, as "2" does; "0" and
+    // "1" only show a toast, and any other value shows nothing.
+    String status = prefs.getString("netstatus", "4");
+    if (status.equals("0")) {
+      ToastUtil.show(getContext(), "请检查网络是否连接");
+    } else if (status.equals("1")) {
+      ToastUtil.show(getContext(), "请先连接公网，进行登录操作");
+    } else if (status.equals("2") || status.equals("4")) {
+      LoginDialog dialog = new LoginDialog(getContext(), new LoginDialog.LoginListener() {
+        @Override
+        public void onLoginSuccess(String name) {
+
+        }
+      });
+      dialog.show();
     }
-
-    return isLogin;
   }
 
   @Override
   public void showLoading() {
     // Loading uses the same state as an empty result: the hint text is shown and the preview is
     // hidden.
-    hideText.setVisibility(VISIBLE);
-    showLayout.setVisibility(GONE);
+    setPreviewVisible(false);
   }
 
   @Override
@@ -157,16 +169,21 @@
   @Override
   public void setResultList(List<CommentRecord> beanList) {
     // Only the first record is shown; a null or empty list falls back to the hint text.
-    if(beanList != null && !beanList.isEmpty()){
-      hideText.setVisibility(GONE);
-      showLayout.setVisibility(VISIBLE);
+    boolean hasComment = beanList != null && !beanList.isEmpty();
+    setPreviewVisible(hasComment);
+    if (hasComment) {
       CommentRecord bean = beanList.get(0);
       usernameText.setText(bean.getWxId());
       dateText.setText(bean.getCreateDate());
       contentText.setText(bean.getComment());
-    } else {
-      hideText.setVisibility(VISIBLE);
-      showLayout.setVisibility(GONE);
     }
   }
+
+  /**
+   * Shows either the comment preview or the hint text, never both.
+   */
+  private void setPreviewVisible(boolean visible) {
+    hideText.setVisibility(visible ? GONE : VISIBLE);
+    showLayout.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
